A multi-line text field keeps its size in pixels, but callers can only read or set that size as whole columns and lines. A field 405 pixels wide is reported as 40 columns, and passing that count back quietly shrinks it to 400. Code that lays out a form cannot ask for the real size or choose one between two grid steps. Let callers read and set the exact width and height in pixels. A width under one column or a height under one line should be reported as fatal. The column and line methods must give the same results as today.

The specification stores its size in two pixel fields, yet the only way in or out that callers have for it is a coarser unit. getNumberColumns divides the width by 10 and getNumberLines divides the height by 20, both with integer division. The setters multiply by the same numbers. So the class holds more precision than it lets anybody see, and the comment on getNumberColumns already admits the consequence: a round trip can shrink the width.

Take a width of 405 pixels. Today getNumberColumns returns 40, and setNumberColumns(40) stores 400, so five pixels disappear although the caller only put back what it had read. The height behaves the same way: 110 pixels reports 5 lines, and setting 5 lines stores 100. With direct pixel access, a caller reads 405 and 110, sets 405 and 110, and the fields hold 405 and 110 afterwards. A caller that wants 415 can also ask for it, which no column count can express.

The cause is the missing accessor, not the arithmetic. I could make the column getter round to nearest, but 405 would then come back as 41 and 410 would be stored, so nothing is gained there and existing answers would shift for other widths too. I could also make setNumberColumns leave the width alone when the count already matches, but then setting 40 columns would sometimes mean 400 pixels and sometimes 405, which is harder to explain than the present rule. Plain pixel getters and setters leave the grid methods with their simple meaning and add the precise one beside them.

I keep width and height as separate pairs rather than one method taking both. The column and line methods are already separate, and an editor that changes only the width should not need to fetch the height in order to pass it back. It also lets each failure name the one value that is wrong.

The lower bound needs a decision. The existing setters report a count of zero or less through Log.fatal. Copying that check literally for pixels would let a width of 7 through, and getNumberColumns would then return 0, a count that setNumberColumns itself refuses. I therefore put the limit at one grid step: 10 pixels for the width and 20 for the height. A width of 10 is accepted and reads as one column, and a width of 9 is reported. For the height, 20 is accepted and 19 is reported. Zero and negative values fall under the same comparison, so they need no check of their own.

The new setters follow the shape of the old ones: check, report through Log.fatal, then assign. Whether Log.fatal returns to its caller still has to be checked. If it does, the value is assigned after the report, just as setNumberColumns and setNumberLines go on to compute their pixel size. I prefer that consistency to giving the pixel setters a stricter way of failing than their neighbours.

The limits and the conversions are now the same two numbers, so I name them once, as PIXELS_PER_COLUMN and PIXELS_PER_LINE, next to the default sizes. The four grid methods use those names in place of the bare 10 and 20, with the same values, so their results do not move: 400 by 100 is still 40 columns and 5 lines. Without the names, the minimum in a pixel setter would look arbitrary, and someone could alter the divisor without noticing that the minimum depends on it.

The comment on getNumberLines says the version 1 and 2 readers rely on the same 20-pixel line height. I leave those readers on their own figures on purpose. They interpret data that is already saved, so their scale belongs to the old format and should not follow a constant that describes the current grid. Nothing new is stored either: the accessors work on the two existing pixel fields and I introduce no further state.

A few comments have to follow. The description at the top of the class says the size is exposed as columns and lines, which would become only half the story, so it should mention exact pixels too. The comments on the two grid getters should point a reader who needs the precise value to the right method. As for callers, FevMultiLineTextFieldDataComponentData passes column and line counts through this class, and those calls keep their signatures. Forwarding pixel sizes from there would be a separate step.

A test should set a width of 405 and expect 405 back in pixels and 40 in columns, then call setNumberColumns(40) and expect 400, which pins the old rule as well. The same for a height of 110, with 5 lines and then 100. It should cover the boundaries, 10 against 9 and 20 against 19, in whatever way Log.fatal can be observed. Lastly, setting the width should leave the height untouched, and the reverse, because a slip between two such similar pairs is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Describes a multi-line text input field: its pixel size, its ink, background and scroll-bar
  * colours, which side the scroll bar is on, and its scrollable, underlined and outlined flags.
- * Size is kept in pixels and exposed as columns and lines at 10 and 20 pixels each. getEditSpec
+ * Size is kept in pixels. It is exposed in exact pixels, and also as whole columns and lines at
+ * 10 and 20 pixels each, which round down. getEditSpec
  * turns that size into nominal character dimensions for an edit spec. Instances are copied field
  * by field and streamed in a versioned layout. Writing always uses the version 4 layout, while
  * readSpecializedData picks a reader for versions 0 to 4 and then marks the object as version 4.
@@ -32,6 +33,12 @@
      */
     private static final int DEFAULT_HEIGHT = 100;
     private static final int DEFAULT_WIDTH = 400;
+    /**
+     * Pixel size of one column and of one line. These are also the smallest sizes the pixel
+     * setters accept, since anything smaller would be reported as zero columns or lines.
+     */
+    private static final int PIXELS_PER_COLUMN = 10;
+    private static final int PIXELS_PER_LINE = 20;
 
     private int widthInPixels;
     private int heightInPixels;
@@ -112,10 +119,10 @@
     /**
      * Integer division truncates: a width of 405 pixels reports 40 columns, and
      * setNumberColumns(40) then stores 400, so a round trip can shrink the width to a multiple of
-     * 10.
+     * 10. getWidthInPixels gives the exact width.
      */
     public int getNumberColumns() {
-        return widthInPixels / 10;
+        return widthInPixels / PIXELS_PER_COLUMN;
     }
 
     public void setNumberColumns(int numberColumns) {
@@ -123,23 +130,59 @@
         if (numberColumns <= 0) {
             Log.fatal("Cannot set number of columns to <= zero (%d)", numberColumns);
         }
-        widthInPixels = numberColumns * 10;
-
+        widthInPixels = numberColumns * PIXELS_PER_COLUMN;
+
+    }
+
+    /**
+     * The exact width, without the rounding down to whole columns done by getNumberColumns.
+     */
+    public int getWidthInPixels() {
+        return widthInPixels;
+    }
+
+    /**
+     * Stores the width as given, so 405 stays 405. A width below one column is reported through
+     * Log.fatal, because getNumberColumns would return zero for it.
+     */
+    public void setWidthInPixels(int widthInPixels) {
+        if (widthInPixels < PIXELS_PER_COLUMN) {
+            Log.fatal("Cannot set width to less than %d pixels (%d)", PIXELS_PER_COLUMN, widthInPixels);
+        }
+        this.widthInPixels = widthInPixels;
     }
 
     /**
      * Uses the same 20-pixel line height as setNumberLines and the version 1 and 2 readers, so a
-     * height of 110 reports 5 lines.
+     * height of 110 reports 5 lines. getHeightInPixels gives the exact height.
      */
     public int getNumberLines() {
-        return heightInPixels / 20;
+        return heightInPixels / PIXELS_PER_LINE;
     }
 
     public void setNumberLines(int numberLines) {
         if (numberLines <= 0) {
             Log.fatal("Cannot set number of lines to <= zero (%d)", numberLines);
         }
-        heightInPixels = numberLines * 20;
+        heightInPixels = numberLines * PIXELS_PER_LINE;
+    }
+
+    /**
+     * The exact height, without the rounding down to whole lines done by getNumberLines.
+     */
+    public int getHeightInPixels() {
+        return heightInPixels;
+    }
+
+    /**
+     * Stores the height as given, so 110 stays 110. A height below one line is reported through
+     * Log.fatal, because getNumberLines would return zero for it.
+     */
+    public void setHeightInPixels(int heightInPixels) {
+        if (heightInPixels < PIXELS_PER_LINE) {
+            Log.fatal("Cannot set height to less than %d pixels (%d)", PIXELS_PER_LINE, heightInPixels);
+        }
+        this.heightInPixels = heightInPixels;
     }
 
     public FevColor getBackgroundColor() {
